When the NFC reader hands back a result code other than 0, 1, 2 or 3, the result handler does nothing. No success path runs and no failure is reported, so the identify flow never gets a callback. An app waiting on that callback can hang on its reading screen with no way to recover.

Any unrecognised code should end the flow as a read failure, status 0x0001, like code 1. The message should carry the actual code so it can be diagnosed. The existing codes must behave exactly as they do now.

Today onNfcResult branches on ctidnfcResult.getCode(). Code 0, or code 2 when callBack.cardDownLoad is set, goes down the success path. That path reads the reader version reflectively, stores data in sdkData and then calls invokeInputPin or allDataBack. Code 1, code 2 without cardDownLoad and code 3 each set a status and message on callBack.ctidReturnParams and pass that object to callBack.onIdentifyCallBack. The chain is a series of else-ifs with no final else. Any other value falls through and the method returns without a word. The header comment states this outright: "any other code does nothing".

That silence is the problem. The handler is the one place where a reader result becomes either the next step or a reported outcome. If it does neither, nothing downstream knows the read has finished. A code outside 0–3 could come from a newer reader library, a negative error value, or a value the reader adds later. Any of them would leave the caller waiting forever. Every result should reach exactly one of the two exits.

I want a final else that reports a failure. The first question is which status to use. I could invent a new one such as 0x0004, but the status strings are part of what the SDK hands back to apps. Other values in that series are probably already used elsewhere in the program, so a fresh one risks a clash. It would also force every caller to learn a status it has never seen. Reusing 0x0001, the read-failure status, fits the meaning: the reader did not produce a usable read. Callers that already handle 0x0001, probably by offering a retry, will do the sensible thing without any change. To keep the case distinguishable, the message carries the raw code: "读卡失败，未知结果码：" followed by the number. The plain code-1 message "读卡失败" stays as it is.

Throwing an exception from the handler is not a good alternative. This is a callback from the reader, and an exception would most likely land in the reader's own dispatch code rather than with the app. Reporting through onIdentifyCallBack is what the other failure branches already do, so the new case follows the same channel.

Adding a fourth copy of the three-line report sequence would make the chain noisier than it needs to be. I will move the setStatus, setMessage and onIdentifyCallBack calls into a small private reportFailure(status, message) helper. All four failure branches will then use it. The calls happen in the same order on the same shared ctidReturnParams object, so what callers receive for codes 1, 2 and 3 is unchanged. The helper is private, so no outside name changes.

I will also read getCode() once into a local int code at the top of the method. The new message needs the value anyway. Using one local keeps every branch testing the same number instead of calling the getter up to six times. The conditions keep their exact shape. "code == 0 || code == 2 && this.callBack.cardDownLoad" binds the same way as before, because && is tighter than ||. The remaining branches keep their order. The new else can only be reached by codes other than 0, 1, 2 and 3: code 2 is caught by the first branch when cardDownLoad is true and by the third when it is false.

Two examples under the present code and the new code:
- Code 5: today nothing happens and onIdentifyCallBack is never called. With the change it is called once, with status "0x0001" and message "读卡失败，未知结果码：5". A negative code such as -1 takes the same route with "-1" in the message.
- Code 2 with cardDownLoad false: today it reports "0x0002" and "未找到网上副本", and after the change it reports exactly the same. With cardDownLoad true it still takes the success path, as before.

The header comment has to change, since its last clause becomes false. It will say that any other code is reported as status 0x0001 with a message carrying the unrecognised code. The inline comment over the success condition stays accurate. The success path itself, including the swallowed reflection exception and the conditional write of the card auth data, is untouched.

A test should pin down three things. First, a code outside 0–3, for example 5 or -1, produces exactly one onIdentifyCallBack with status 0x0001 and a message ending in that code. Second, codes 1, 2 with cardDownLoad false, and 3 still produce their existing statuses and messages. Third, code 0, and code 2 with cardDownLoad true, still go to invokeInputPin or allDataBack according to needPin and report no failure.

@@ -3,8 +3,9 @@
  * 2 when the shared cardDownLoad flag is set, counts as success. It then reads a reader version
  * through a reflected method of the class named by ClassNames.nfcHandlerClassName, stores that
  * value and the card auth data in sdkData, and goes to PIN entry or allDataBack. Code 1, code 2
- * without cardDownLoad and code 3 report statuses 0x0001, 0x0002 and 0x0003; any other code does
- * nothing.
+ * without cardDownLoad and code 3 report statuses 0x0001, 0x0002 and 0x0003; any other code is
+ * reported as status 0x0001 with a message that carries the unrecognised code, so the flow always
+ * ends in either the next step or a reported failure.
  */
 package cn.org.bjca.identifycore.callback;
 
@@ -34,8 +35,9 @@
 
     @Override
     public final void onNfcResult(CTIDNfcParams ctidnfcResult) {
+        int code = ctidnfcResult.getCode();
         // Code 0, or code 2 when cardDownLoad is set, takes this path.
-        if (ctidnfcResult.getCode() == 0 || ctidnfcResult.getCode() == 2 && this.callBack.cardDownLoad) {
+        if (code == 0 || code == 2 && this.callBack.cardDownLoad) {
             // If any reflective step throws, the exception is swallowed and this fresh object is
             // the one getValue reads below.
             CTIDNfcParams ctidNFCResult = new CTIDNfcParams();
@@ -65,19 +67,23 @@
             } else {
                 this.callBack.allDataBack();
             }
-        } else if (ctidnfcResult.getCode() == 1) {
-            this.callBack.ctidReturnParams.setStatus("0x0001");
-            this.callBack.ctidReturnParams.setMessage("读卡失败");
-            this.callBack.onIdentifyCallBack(this.callBack.ctidReturnParams);
-        } else if (ctidnfcResult.getCode() == 2 && !this.callBack.cardDownLoad) {
-            this.callBack.ctidReturnParams.setStatus("0x0002");
-            this.callBack.ctidReturnParams.setMessage("未找到网上副本");
-            this.callBack.onIdentifyCallBack(this.callBack.ctidReturnParams);
-        } else if (ctidnfcResult.getCode() == 3) {
-            this.callBack.ctidReturnParams.setStatus("0x0003");
-            this.callBack.ctidReturnParams.setMessage("NFC验签失败");
-            this.callBack.onIdentifyCallBack(this.callBack.ctidReturnParams);
+        } else if (code == 1) {
+            this.reportFailure("0x0001", "读卡失败");
+        } else if (code == 2 && !this.callBack.cardDownLoad) {
+            this.reportFailure("0x0002", "未找到网上副本");
+        } else if (code == 3) {
+            this.reportFailure("0x0003", "NFC验签失败");
+        } else {
+            // A code the reader does not define still ends the flow, so the caller is not left
+            // waiting; it is reported as a read failure that carries the raw code.
+            this.reportFailure("0x0001", "读卡失败，未知结果码：" + code);
         }
 
     }
+
+    private void reportFailure(String status, String message) {
+        this.callBack.ctidReturnParams.setStatus(status);
+        this.callBack.ctidReturnParams.setMessage(message);
+        this.callBack.onIdentifyCallBack(this.callBack.ctidReturnParams);
+    }
 }
